Building a rhythm tree fails for any beat pattern longer than 12 steps. A 16-step bar, the usual sixteenth-note grid in 4/4, throws an array index error in the constructor instead of giving a tree. The levels should come from the pattern length itself, so that any length splits into coarser-to-finer levels whose step counts end at the full length. Every pattern of 0 to 12 steps must keep exactly the levels it has today, because the plot and the tests read particular levels by index.

The constructor stores the meter and the pattern, then calls FillTree, which looks up a row of step factors in DividersTable using Beats.length as the index. The table has rows for lengths 0 through 12 only. Any longer pattern indexes past the end of the table, and the constructor throws ArrayIndexOutOfBoundsException before Tree is ever built. A 16-step pattern in 4/4 is about the most common grid there is, so this is a real failure and not a corner case. Lengths of 24 or 32, which triplet or finer grids need, fail the same way.

Reading the rows shows a clear rule. Each row starts with 1, and the remaining entries are the prime factors of the index from smallest to largest: 4 is 1,2,2; 6 is 1,2,3; 9 is 1,3,3; 10 is 1,2,5; 12 is 1,2,2,3; primes like 7 and 11 give 1 and the prime itself. FillTree multiplies these into a running product, Denom, so the levels have 1, then each partial product, and finally the full length as their step counts. The table is nothing more than a precomputed factorisation, and it stops at 12.

I will replace the table with a small private static method that builds the same array for any length: a leading 1 followed by the prime factors in ascending order. It makes two passes of trial division. The first counts the factors so the array can be sized, and the second fills it. Trial division runs p from 2 while p is at most the remaining quotient, and it divides out each p as often as it goes, so the factors come out in ascending order and the loop ends once the quotient reaches 1. Pattern lengths are tiny, so the cost does not matter. The method follows the file's naming style with a capitalised name, GetDividers, and FillTree calls it where it used to index the table.

I considered simply adding rows for 16, 24 and 32. That still leaves every other length, such as 14, 18 or 20, throwing the same exception, and it keeps a hand-typed table that can fall out of step with its own comment. I also considered ordering the factors from largest to smallest, so that 12 would give 3 steps before 2. That would change the levels existing patterns get. The plot and the test both index Tree by position, for example taking R.Tree[1] as the half-bar level of an 8-step pattern, so ascending order is the only choice that keeps today's trees unchanged.

Here are the edge cases. A length of 0 currently gets the empty row, so Levels is 0 and Tree is an empty array. The method keeps that by returning an empty array for a length of 0 or less. A length of 1 skips the loop because p=2 is already above the quotient of 1, so it gives just 1, matching the table. For every length from 1 to 12 the output equals the old row, and I checked each row against the rule above. A large prime such as 13 gives 1,13: two levels, the whole bar and then every step.

The sampling inside FillTree needs no change. It reads Beats[(Beats.length/Denom)*j], and because Denom is always a partial product of the factors of the length, it divides the length exactly. The integer stride is therefore exact, and the largest index is Beats.length minus the stride, which stays inside the array.

For 16 steps the present code throws at the table lookup. The new method gives 1,2,2,2,2, so Tree gets five levels with Denominator 1, 2, 4, 8 and 16, sampling strides of 16, 8, 4, 2 and 1, and the last level holds the full pattern. For the 8-step pattern true,true,true,false,true,true,true,false that the program and its test use, both the old and the new code give 1,2,2,2. Level 1 therefore still has Denominator 2, samples indices 0 and 4, gets Beats true,true and two waves, exactly as now.

One consequence of longer patterns is outside this task. Wave always holds 101 samples, and FillWave runs Denominator cycles across them, so a 16-step level gets 6.25 samples per cycle and a 32-step level gets barely three. The curves become coarse, but they stay well defined. I do not change the sample count. The browser builds its own waves with Tree.new Wave() and adds them into a total sample by sample, probably assuming every wave has the same length, so that change would belong with the drawing code.

The comment above the table says rows run from 0 to 12. It moves to the method and now states the general rule: a leading 1, then the prime factors in ascending order, with 12 giving 1,2,2,3 and 16 giving 1,2,2,2,2. The header comment gets one sentence saying that the levels follow the factorisation of the pattern length, so a pattern of any length gets a tree. No public name changes. Tree, Level, Wave and the constructor signature stay as they are, and every existing caller gets the same objects it gets today.

A test should pin down that a 16-step pattern builds without throwing and has five levels with Denominators 1, 2, 4, 8 and 16. It should also check that a 12-step pattern still has 1, 2, 4 and 12, that the existing 8-step pattern still has the same level 1, that an empty pattern gives an empty Tree, and that a prime length such as 13 gives two levels whose last Beats equal the input.

@@ -2,7 +2,8 @@
  * Splits a bar's beat pattern into levels, from coarser to finer subdivision, and gives each
  * active beat a cosine curve. The constructor stores the meter and the pattern, and FillTree
  * builds Tree right away. Each Level samples the pattern at its own resolution, then makes one
- * Wave per active beat through SetWavePhases and FillWave.
+ * Wave per active beat through SetWavePhases and FillWave. The levels follow the prime factors
+ * of the pattern length, so a pattern of any length gets a tree.
  */
 package Midi;
 
@@ -13,10 +14,25 @@
     public boolean[] Beats;
 
     /**
-     * Rows are indexed by pattern length from 0 to 12, and the running product of each row ends at
-     * that length; 12 gives 1, 2, 4 and then 12 steps per level.
+     * Splits a pattern length into the step factors of its levels: a leading 1, then the prime
+     * factors of the length from smallest to largest, so the running product ends at that length.
+     * 12 gives 1, 2, 2, 3 (1, 2, 4 and then 12 steps per level) and 16 gives 1, 2, 2, 2, 2.
+     * A length of 0 gives no levels.
      */
-    private int[][] DividersTable={{},{1},{1,2},{1,3},{1,2,2},{1,5},{1,2,3},{1,7},{1,2,2,2},{1,3,3},{1,2,5},{1,11},{1,2,2,3}};
+    private static int[] GetDividers(int Length){
+        if (Length<=0) return new int[0];
+        int n=1;
+        int rest=Length;
+        for(int p=2; p<=rest; p++)
+            while (rest%p==0) { n++; rest/=p; }
+        int[] Dividers = new int[n];
+        Dividers[0]=1;
+        n=1;
+        rest=Length;
+        for(int p=2; p<=rest; p++)
+            while (rest%p==0) { Dividers[n]=p; n++; rest/=p; }
+        return Dividers;
+    }
 
     public RhythmTree(int Numerator, int Denominator, boolean[] Beats){
         this.Numerator = Numerator;
@@ -26,7 +42,7 @@
     }
 
     private void FillTree(){
-        int[] Dividers = DividersTable[Beats.length];
+        int[] Dividers = GetDividers(Beats.length);
         int Levels = Dividers.length;
         Tree = new Level[Levels];
         int Denom=1;
